A path element keeps its even-odd flag and its Shape separately, and nothing makes them agree. When the flag says even-odd but the Shape's path iterator reports non-zero (a fresh GeneralPath or a Rectangle2D, say), code that simply fills getPath() paints with the wrong rule. Holes in self-intersecting or nested paths then come out solid, or the other way round. The same drift happens when the flag or the path is changed after construction.

Wanted: the Shape that getPath() returns always reports the winding rule that isEvenOddWindingRule() describes. Where the rules differ, a copy with the same geometry is returned, and the Shape the caller passed in is left untouched.

Today the element stores four things: `path`, `fill`, `stroke` and `evenOddWindingRule`. The winding flag is a plain boolean that sits beside the Shape. The constructor assigns `path = pagePath` and then `evenOddWindingRule = eoWinding` with no link between them. `setPath` and `setEvenOddWindingRule` each overwrite one field and ignore the other. `getPath()` hands back the stored Shape as it is.

The trouble is that a java.awt Shape carries its own fill rule. It reports that rule through `getPathIterator(...).getWindingRule()`, and Graphics2D.fill, Area and every other Java2D consumer read that value. They never look at a separate boolean. So whenever the two disagree, the element says one thing and anything that fills `getPath()` does another.

Disagreement is easy to get. A GeneralPath or Path2D.Double built without an explicit rule reports WIND_NON_ZERO, and a Rectangle2D's iterator also reports WIND_NON_ZERO. Suppose such a shape reaches the constructor with `eoWinding` true. `isEvenOddWindingRule()` returns true while `getPath().getPathIterator(null).getWindingRule()` returns WIND_NON_ZERO, which is 1. Filling a ring made of two nested same-direction circles then paints a solid disc instead of a ring.

The no-argument constructor path has the same gap in time. If a caller calls `setPath` and then `setEvenOddWindingRule(true)`, the flag flips but the stored Shape keeps whatever rule it had.

The constructor is called from the content renderer with a shape it has just built, `tShape`. That shape probably already carries the right rule in the common case, but the class should not depend on it. The editable page also casts page elements back to this type and reads the path, so a mismatch would reach anything that redraws or edits existing content.

My fix is to make the stored Shape always report the rule that `evenOddWindingRule` describes. A small private static helper takes a Shape and the wanted flag and works out the wanted constant, PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO. If the shape already reports that constant, the helper returns the same object. If not, it builds a `Path2D.Double` from the shape, which copies the geometry, sets the wanted winding rule on the copy, and returns that. A null shape gives null back, because the no-argument constructor leaves `path` null and `setEvenOddWindingRule` may run before any path is set.

The helper is applied in every place where one of the two fields changes. The constructor calls it on `pagePath` with `eoWinding`. `setPath` calls it with the current flag. `setEvenOddWindingRule` stores the flag and then runs the stored path through it again. Doing it on write rather than in `getPath()` means repeated reads return the same object and do not copy on every call.

The code suggests two other options. I could mutate the incoming shape when it happens to be a Path2D, by casting and calling setWindingRule. But the caller may still hold that reference and use it elsewhere, and the renderer's shape may even be shared, so a silent change of its rule from the outside is a new bug. A copy is only made when the rules actually differ, so the cost falls only on the mismatched case. The other option is to leave the Shape alone and document that callers must check `isEvenOddWindingRule()` themselves. That is the situation today, and it is exactly what Graphics2D users will forget.

One visible effect is that `getPath()` may now return a different object, and possibly a different class, from the one passed in. A Rectangle2D given with `eoWinding` true comes back as a Path2D.Double with the same bounds and the even-odd rule. I will state this in the javadoc of `getPath` and `setPath`. No existing caller appears to depend on object identity or on a concrete Shape class. When the rules already match, the same object is still returned, so the renderer's usual case does not change at all.

Some things stay as they are. `fill` and `stroke` are untouched. The winding rule only matters when filling, but I sync it regardless of `fill`, so that turning fill on later needs no extra step. `boundingRect` does not need to change either, because copying into a Path2D.Double keeps the geometry, and with it the bounds. `toString` keeps its output and ordering.

Two worked cases. First, `new PdfPagePathElement(0, new GeneralPath(), r, true, false, true)`: today `getPath().getPathIterator(null).getWindingRule()` is 1 while `isEvenOddWindingRule()` is true. Afterwards it is 0, and the result is a Path2D.Double copy rather than the GeneralPath passed in. Second, the same call with `eoWinding` false: the iterator reports 1 before and after, and `getPath()` returns the very same GeneralPath instance.

Tests should cover each of these. One checks the constructor mismatch above and that the original shape still reports WIND_NON_ZERO, so the caller's object was not modified. Another checks the matching case and asserts identity with assertSame. A third uses the no-argument constructor, calls `setPath(rect)` and then `setEvenOddWindingRule(true)`, and checks that the rule is even-odd and that the bounds equal the rectangle's. It then flips the flag back to false and checks non-zero again. A last case sets the flag with no path set and confirms `getPath()` stays null with no exception.

@@ -1,6 +1,8 @@
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -24,17 +26,21 @@
     /**
      * Sets the geometric description of the path to be drawn.
      * 
+     * If the winding rule reported by <code>pagePath</code> differs from the one selected by
+     * {@link #isEvenOddWindingRule()}, a copy of the shape with the selected winding rule is
+     * stored instead, leaving <code>pagePath</code> itself unchanged.
+     * 
      * @param pagePath of type <code>Shape</code>
      */
     void setPath(Shape pagePath) {
-        path = pagePath;
+        path = applyWindingRule(pagePath, evenOddWindingRule);
     }
 
     PdfPagePathElement(int elmIndex, Shape pagePath, Rectangle2D boundingRect, boolean isFill,
             boolean isStroke, boolean eoWinding) {
         elementType = 4;
         elementIndex = elmIndex;
-        path = pagePath;
+        path = applyWindingRule(pagePath, eoWinding);
         this.boundingRect = boundingRect;
         fill = isFill;
         stroke = isStroke;
@@ -56,14 +62,17 @@
     }
 
     /**
-     * Sets if the even odd winding rule for filling paths must be applied.
+     * Sets if the even odd winding rule for filling paths must be applied. The path returned by
+     * {@link #getPath()} is updated so that its winding rule matches the new setting.
      */
     void setEvenOddWindingRule(boolean eowr) {
         evenOddWindingRule = eowr;
+        path = applyWindingRule(path, eowr);
     }
 
     /**
-     * Returns true if the even-odd rule must be applied for filling paths.
+     * Returns true if the even-odd rule must be applied for filling paths. The shape returned by
+     * {@link #getPath()} always reports the matching winding rule through its path iterator.
      */
     public boolean isEvenOddWindingRule() {
         return evenOddWindingRule;
@@ -74,7 +83,11 @@
     }
 
     /**
-     * Returns the geometric description of a path to be drawn.
+     * Returns the geometric description of a path to be drawn. The winding rule reported by the
+     * returned shape's path iterator is <code>PathIterator.WIND_EVEN_ODD</code> when
+     * {@link #isEvenOddWindingRule()} returns true and <code>PathIterator.WIND_NON_ZERO</code>
+     * otherwise, so the shape can be filled directly. The returned shape may be a copy of the one
+     * originally supplied if that shape used a different winding rule.
      * 
      * @return of type <code>java.awt.Shape</code>
      */
@@ -88,6 +101,25 @@
      */
     void setStroke(boolean strk) {
         stroke = strk;
+    }
+
+    /**
+     * Returns a shape describing the same geometry as <code>shape</code> whose path iterator
+     * reports the winding rule selected by <code>eoWinding</code>. The given shape is returned as
+     * is when it already uses that rule; otherwise a copy is made so that the shape supplied by
+     * the caller is never modified.
+     */
+    private static Shape applyWindingRule(Shape shape, boolean eoWinding) {
+        if (shape == null) {
+            return null;
+        }
+        int wantedRule = eoWinding ? PathIterator.WIND_EVEN_ODD : PathIterator.WIND_NON_ZERO;
+        if (shape.getPathIterator(null).getWindingRule() == wantedRule) {
+            return shape;
+        }
+        Path2D.Double adjusted = new Path2D.Double(shape);
+        adjusted.setWindingRule(wantedRule);
+        return adjusted;
     }
 
     /**
